When a package is added whose namespace URI the collection already holds, all of its tags are merged into the held package, including tags that package already has. A caller who wants only to fill gaps, for instance to complete trusted metadata from a secondary source, cannot say so and has to compare tags by hand first. Adding a package should offer a choice to leave already held tags alone and bring in only the missing ones. Existing calls that add a package must keep behaving exactly as they do today.

The add method first asks whether a package with the incoming namespace URI is already held. If so, the incoming object is not stored, and its tags go into the held package instead. The loop doing this runs over every entry of mwPackage and goes straight to reading its value. Nothing asks whether the held package already has a tag under that key, and the only parameter is the package itself, so the caller has no say in the matter.

That suits a caller for whom the later package is at least as good as the earlier one. It does not suit a caller with two sources of unequal standing. What the held package does on receiving a second value for a key is decided by its own code; probably the new value replaces the old one, which I still have to check. Either way, the collection hands the value over, and a caller who wants the first value left untouched has to fetch the held package and filter the tags before adding.

The choice belongs on add, because that is where the merge happens and where both packages are at hand. I want a second form of add that takes a boolean, keepExistingTags, with the one-argument form passing false. A setting on the collection would be the alternative, but it would make the result of an ordinary add depend on state set somewhere else, and one collection may well need both behaviours for different sources. A per-call argument keeps the decision beside the package it concerns.

To know what is held, I collect the keys of the held package into a HashSet before the merge loop starts, and skip an incoming tag whose key is in that set. Iterating a package yields KeyValuePair entries with String keys, which the existing loop already relies on, so no new demand is put on XmpPackage. Scanning the held package again for each incoming tag would also work, but it repeats the walk and reads a package that is being changed by the same loop. A set filled beforehand describes the state before the merge, which is what the option promises.

Take a held package with dc:title set to "A", and an incoming one for the same URI with dc:title set to "B" and dc:format set to "image/png". Today both incoming tags go through the loop body, so the held package is given "B" for dc:title. With the flag false the set stays empty, contains answers false for both keys, and the same two tags go through. With the flag true the set holds dc:title, that entry is skipped, and only dc:format is merged; the title remains "A".

Some edges follow from using a set of keys. Keys match by exact string equality, so a different case or prefix counts as a different tag. A key held with a null value still counts as held, because the test looks at presence and not at the value. Adding the very package that is already held, with the flag true, skips every tag and changes nothing. If no package with the URI is held, the flag is never consulted, and a null package still fails at getNamespaceUri as it does now.

Callers of the one-argument form need no change, since its signature stays and it only delegates. The packet parser iterates over a collection it gets back from parsing, and iteration is not involved here. The opening description of the file and the remark on what happens on a match both speak of merging without exception, so they should mention the option too.

Tests should pin down the title and format example with the flag both ways, checking that the one-argument call gives the same outcome as passing false. A further case should add a package with a new URI and the flag true, and expect all its tags to be present. Another should add a held package to its own collection with the flag true and expect its tags unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of XMP packages in which add merges a package into one already held for the same
- * namespace URI instead of storing a second one. getPackage finds a package by a linear scan for
+ * namespace URI instead of storing a second one, and can be told to leave the tags which that
+ * package already has untouched. getPackage finds a package by a linear scan for
  * the first URI that matches in StringFormatter mode 5. copy rebuilds a collection from copies of
  * each package by calling add.
  */
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  A collection of Metadata packages.
@@ -40,17 +44,45 @@
      */
     public void add(XmpPackage mwPackage)
     {
+        this.add(mwPackage, false);
+    }
+
+    /** 
+     Adds the specified package, optionally keeping the tags that are already held for its namespace URI.
+     
+     @param mwPackage The package.
+     @param keepExistingTags If true and a package with the same namespace URI is already held, only the
+     tags whose keys that package does not have yet are merged into it. If false, all tags are merged.
+     */
+    public void add(XmpPackage mwPackage, boolean keepExistingTags)
+    {
         // A null package throws NullPointerException here at getNamespaceUri.
         if (TypeHelper.isInstanceOf(this.getPackage(mwPackage.getNamespaceUri()), XmpPackage.class))
         {
             // On a match the new package itself is not stored; only its tags are added into the
-            // package already held.
+            // package already held, except those it already has when keepExistingTags is set.
             XmpPackage pkg = this.getPackage(mwPackage.getNamespaceUri());
 
             if (pkg != null)
             {
+                // Stays empty, so that no tag is skipped, unless existing tags are to be kept.
+                Set<String> heldKeys = new HashSet<String>();
+                if (keepExistingTags)
+                {
+                    // Collected before the merge, so the set describes the held package as it was.
+                    for (KeyValuePair<String, Object> heldTag : pkg)
+                    {
+                        heldKeys.add(heldTag.getKey());
+                    }
+                }
+
                 for (KeyValuePair<String, Object> tagInformation : mwPackage)
                 {
+                    if (heldKeys.contains(tagInformation.getKey()))
+                    {
+                        continue;
+                    }
+
                     Object valueValue = tagInformation.getValue();
                     if (TypeHelper.isInstanceOf(valueValue, DeepCloneable.class))
                     {
